The SDK tests only show that a lower-case "nokia asha sdk 1.0" selects the SDK's own NAX library. Nothing covers the usual spelling of the name, or the case where another SDK is registered before the matching one. Both should use the SDK's library rather than the bundled fallback.

Today finishAddsTheSdkNaxLibrary registers a single SDK named "nokia asha sdk 1.0" whose plugins.xml lists an unrelated plugin followed by NAX. It expects the appended classpath entry to be <sdk>/plugins/nax.jar. The fallback test uses "Nokia Asha SDK 1.0", but only in cases that must fall back. So no test shows that the properly capitalised name picks the SDK library. A name match that was accidentally lower-case only would still pass. The registry also never holds more than one provider at a time, so a page that gave up after the first SDK would pass every test as well.

For the first gap I turn the existing test into a loop over both spellings. Each pass clears the providers and resets the raw classpath to empty, as the fallback loop already does. Without the reset, the second finish would append the same nax.jar path again. JDT refuses duplicates, and finish's count check would fail. With "nokia asha sdk 1.0", and then "Nokia Asha SDK 1.0", the expected entry is the same IPath.fromOSString(sdk + "/plugins/nax.jar") in both passes. I keep this in one test rather than adding a near-copy because the setup is identical.

For the second gap I add a test that registers "Other SDK" first and "Nokia Asha SDK 1.0" second. Both calls to addSdk write into the same temporary folder. That is harmless: createDirectories accepts existing folders, and writeString overwrites. The second call leaves NAX in plugins.xml. A page that looked only at the first SDK would reject it by name and copy the bundled jar. A page that scans all providers finds the second SDK and returns <sdk>/plugins/nax.jar. The getSDKProviders collection is probably an ordered list, since the tests clear it and add to it. I am relying on that order for "first".

Because the folder is shared, this test cannot tell "picks the matching name" apart from "picks any SDK with a NAX plugin". The name-based fallback case already covers that distinction. The per-test registry clear in deleteProject removes both providers, so nothing leaks into later tests. No existing check is loosened.

@@ -184,9 +184,16 @@
 
 	@Test
 	void finishAddsTheSdkNaxLibrary() throws Exception {
-		addSdk("nokia asha sdk 1.0", "<plugin><name>other</name><lib>other.jar</lib></plugin>" + NAX);
-		// The lower-case SDK name still selects the SDK's own library, here <sdk>/plugins/nax.jar.
-		assertEquals(IPath.fromOSString(sdk + "/plugins/nax.jar"), finish());
+		// The lower-case SDK name selects the SDK's own library just as the usual spelling does,
+		// here <sdk>/plugins/nax.jar.
+		for (String name : new String[] { "nokia asha sdk 1.0", "Nokia Asha SDK 1.0" }) {
+			SDKProviderRegistry.getInstance().getSDKProviders().clear();
+			// Resetting the classpath keeps the second pass from appending the same library path
+			// again, which JDT refuses.
+			JavaCore.create(project).setRawClasspath(new IClasspathEntry[0], null);
+			addSdk(name, "<plugin><name>other</name><lib>other.jar</lib></plugin>" + NAX);
+			assertEquals(IPath.fromOSString(sdk + "/plugins/nax.jar"), finish());
+		}
 	}
 
 	@Test
@@ -212,6 +219,15 @@
 	}
 
 	@Test
+	void finishLooksPastAnSdkOfAnotherName() throws Exception {
+		// An SDK of another name registered first must not hide the matching one after it. Both
+		// share the temporary folder, and the second addSdk leaves NAX listed in plugins.xml.
+		addSdk("Other SDK", NAX);
+		addSdk("Nokia Asha SDK 1.0", NAX);
+		assertEquals(IPath.fromOSString(sdk + "/plugins/nax.jar"), finish());
+	}
+
+	@Test
 	void finishAppendsTheDescriptorLinesUnlessTheClasspathStepThrows() throws Exception {
 		finish();
 		IFile descriptor = project.getFile("Application Descriptor");
